Tapping a withdrawal option can crash or report the wrong option when the list has been replaced after the row was drawn, and a spent option can still report a tap. Taps should report the option currently under the finger, and be ignored when that option is gone or spent.

The click listener in onBindViewHolder closes over the bind-time position and calls withdrawList.get(position) when tapped. setData swaps withdrawList and calls notifyDataSetChanged, but the rows on screen keep their old listeners until they are rebound. A tap in that window reads the new list with the old index. If that index is past the end of the new list this throws IndexOutOfBoundsException. If it is not, the listener gets whatever item the new list holds at that index, which can differ from the one shown on the row. For example, with three options bound and setData then passing a one-element list, a tap on the third row calls get(2) on a list of size 1 and the app crashes.

The spent branch has a related gap. It disables the row and sets no listener. A recycled holder that used to show a usable row still holds that row's listener. Disabling stops normal touch clicks, but the stale listener is still attached, and anything that calls performClick on the spent row would report the item at the listener's old position.

I keep the lookup at click time rather than trying to rebind harder. The handler reads holder.getAdapterPosition(), which RecyclerView keeps current and sets to NO_POSITION when the row is no longer backed by data. If that position is NO_POSITION, or is at or past withdrawList.size(), the tap is dropped quietly instead of crashing. If the item at that position is spent (a limit is configured and no uses remain), the tap is also dropped, using the same test as the bind branch. Otherwise the listener receives the current position with the item at that position. In the spent branch I call setOnClickListener(null) so a recycled holder carries no stale handler, and I correct the comment that says no listener is set there.

Callers still get onItemClick(position, item) for a normal tap on a usable row, with the same values as today. The only differences are that stale or spent taps no longer arrive, and a stale tap no longer throws. Tests should cover three cases: a tap after setData shrinks the list does not throw, a tap on a spent row reports nothing, and a tap on a usable row reports its current index and item.

@@ -73,13 +73,14 @@
 
         ((WithdrawViewHolder) holder).amountText.setText(String.valueOf(withdrawList.get(position).getAmount()));
         // A row is spent when a limit is configured and no uses remain, for example limit 3 with 0
-        // left. A spent row is deselected, disabled and shows the unselected icon, and no click
-        // listener is set in this branch. An unlimited row (limit 0) never takes this branch,
-        // whatever its remaining count.
+        // left. A spent row is deselected, disabled and shows the unselected icon, and any click
+        // listener left from a usable row this holder showed before is cleared. An unlimited row
+        // (limit 0) never takes this branch, whatever its remaining count.
         if (withdrawList.get(position).getTxConfNumber() != 0 && withdrawList.get(position).getTxNumber() == 0) {
             ((WithdrawViewHolder) holder).itemView.setSelected(false);
             ((WithdrawViewHolder) holder).itemView.setEnabled(false);
             ((WithdrawViewHolder) holder).checkIcon.setImageResource(R.mipmap.icon_unselected);
+            ((WithdrawViewHolder) holder).itemView.setOnClickListener(null);
         } else {
             // A recycled holder may have been disabled for a spent row.
             ((WithdrawViewHolder) holder).itemView.setEnabled(true);
@@ -93,9 +94,19 @@
             ((WithdrawViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time together with the item at that
-                    // position.
-                    listener.onItemClick(position, withdrawList.get(position));
+                    // Reads the holder's current position, since setData may have replaced the
+                    // list after this row was bound. A row no longer backed by data, a position
+                    // past the end of the list, or an item that is now spent is ignored instead
+                    // of throwing or reporting the wrong option.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= withdrawList.size()) {
+                        return;
+                    }
+                    WithdrawResponse.WithdrawListDTO item = withdrawList.get(currentPosition);
+                    if (item.getTxConfNumber() != 0 && item.getTxNumber() == 0) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition, item);
                 }
             });
         }
